The player events accept any number as a playback position or an end-credits time. Media3 marks an unknown time with the large negative value C.TIME_UNSET, and positions can also dip below zero. Today such numbers sit unchanged in PositionUpdate, AdPositionUpdate, ScrubPreviewUpdated and OnwardJourneyAvailable, so an unknown start time looks like a real time that has already passed.

Content and scrub positions below zero should read as 0. An unset ad position should read as null, and other negative ad positions as 0. Unset or negative onward journey times should read as null. Valid values, and the way callers create these events, must stay as they are.

Four events carry times: PositionUpdate has contentPosition, AdPositionUpdate has adPosition, ScrubPreviewUpdated has positionMs, and OnwardJourneyAvailable has onwardJourneyStartTimeMs and episodeEndTimeMs. All of them are plain data classes, so whatever number the creator passes is exactly what a reader of the event gets. Nothing between the source of the number and the UI state says which values make sense.

The cause of the problem is that two conventions for an unknown time meet here. The nullable fields use null for it. Media3, which this code already depends on through ExoPlayer, uses C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. That value is not null, so it passes as a real position. An ordinary small negative number is also possible, for example when a scrub is computed as the current position minus a step and goes past the start.

The onward journey start time shows the effect best. If onwardJourneyStartTimeMs holds C.TIME_UNSET, any check of the form "position is at or after the start" is true from the first position onwards, so an end-credits overlay could appear at the beginning of an episode. I infer that NextEpisodeReducer compares the times roughly like this, because it reacts to PositionUpdate; the exact condition still has to be checked. The wrong value is in the event either way.

The countdown suffers as well. The comment on PositionUpdate gives the example of endTime 60000 and position 52500, which yields ceil(7.5) = 8 seconds. With a position of C.TIME_UNSET the subtraction 60000 - contentPosition overflows a Long and wraps to -9223372036854715809. With a position of -500 it gives 60500 milliseconds, which rounds up to 61 seconds for an end time that is only 60 seconds into the content. With the position settled at 0, both inputs give 60 seconds.

I could put the checks in the reducers, but several of them read these events: BottomBarReducer handles AdPositionUpdate and ScrubPreviewUpdated, and NextEpisodeReducer handles PositionUpdate. Each would need the same rule, and the next reducer would have to remember it. The event is the one point that every value passes through, so the rule belongs there.

Rejecting bad values with require in an init block would be shorter, but it turns a harmless glitch in a reported position into a crash during playback. Extra properties holding the cleaned value, beside the raw ones, would fix nothing until every reader switched to them. The value has to be right under the name that readers already use.

A data class cannot alter a constructor argument before storing it in a val. Making the fields var and correcting them in init would work, but it makes events mutable and breaks smart casts on the nullable fields. Writing ordinary classes would mean hand-written equality, hashing and printing for four types. So I keep the data classes, make their primary constructors private, and give each a companion invoke operator with the same parameter names, order and types. The expression PlayerEvent.PositionUpdate(x) still compiles, with named arguments too, and now goes through the rule. Inside the companion the same expression resolves to the constructor, which is visible there, so it does not call itself.

The right replacement differs by field. For contentPosition and positionMs, which are not nullable, 0 is the only sensible answer: a position before the start is the start. Coercing to at least 0 also covers C.TIME_UNSET, because that constant is negative.

For adPosition null already has a meaning, since it clears the position that the ad lozenge reads. An unset ad position is an unknown one, so it becomes null. A position such as -40 is different: the ad is known and is just about to begin, so it becomes 0 and the lozenge keeps a position. This is the only field where I have to tell C.TIME_UNSET apart from other negatives, and that is why the file needs the import of C.

For the two onward journey times, 0 would be the wrong replacement. Every settled contentPosition is at or past a start time of 0, so coercing would preserve the very fault I want to remove. Null already stands for an absent time in the type, and readers have to handle it today. Any negative time therefore becomes null, including -1, which is a common marker for "not set". A start time of C.TIME_UNSET with an end time of 60000 is now held as it is passed; afterwards the event holds null and 60000.

I do not correct a start time that lies after the end time. Both numbers could be real in that case, and the event has no basis for choosing between them. A time of exactly 0 also stays 0 in every field, because it is a valid position.

There are two limits to this approach. The generated copy function uses the constructor directly, so it stores what it is given, and I state that in the file's comment. Newer Kotlin compilers also warn that copy exposes a private constructor, so the build's warning settings should be checked. A constructor reference such as PlayerEvent::PositionUpdate would stop compiling outside the class. The onward journey event is created with an ordinary call in OnwardJourneyMappedCollector, and I expect the others to be as well, but a search for references is worth doing.

The comments have to follow. The one on AdPositionUpdate says that adPosition is stored as it is, and it now needs to say which values the event itself can hold. PositionUpdate, ScrubPreviewUpdated and OnwardJourneyAvailable each need a sentence giving their rule, because the three rules are deliberately not the same and a later reader might be tempted to unify them.

Tests should pin down each field at C.TIME_UNSET, at a small negative such as -1, at 0 and at a positive value. For adPosition they should also show that null stays null, that C.TIME_UNSET gives null and that -1 gives 0. For OnwardJourneyAvailable they should check that the image, title, content info and recommendations arrive unchanged in their own fields, since three neighbouring parameters have the same type. One equality test is useful too: PositionUpdate(-500) and PositionUpdate(0) should now be equal.

@@ -3,9 +3,14 @@
  * with `when`. PlayerUiStateReducer and the part reducers each match the events they care about
  * and pass the rest through unchanged, so a new event changes no state until some reducer lists
  * it. The reducers match data objects by equality and events with fields by `is`.
+ *
+ * A position or time that is not known can arrive here as C.TIME_UNSET or as another negative
+ * number. The events that carry one settle it when they are created, each by the rule in its own
+ * comment, so that the reducers need no check for it. Only copy() takes its values as they are.
  */
 package com.valbelio.itv.feature.player.viewmodel.event
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.valbelio.itv.feature.player.bottombar.usecase.UpsellStatus
 import com.valbelio.itvplayer.core.domain.cast.device.status.CastState
@@ -45,17 +50,36 @@
     /**
      * Drives the end-credits overlays as well as contentPosition. With endTime 60000 and position
      * 52500, the next-episode countdown is ceil(7.5) = 8 seconds while that overlay shows.
-     */
-    data class PositionUpdate(val contentPosition: Long) : PlayerEvent()
+     *
+     * An unset or negative position becomes 0, the start of the content.
+     */
+    data class PositionUpdate private constructor(val contentPosition: Long) : PlayerEvent() {
+        companion object {
+            operator fun invoke(contentPosition: Long): PositionUpdate =
+                PositionUpdate(contentPosition.notBeforeStart())
+        }
+    }
     data object MainContentComplete : PlayerEvent()
 
     // Ads and content breaks
     data class AdStarted(val adItem: AdItem) : PlayerEvent()
     data object AdEnded : PlayerEvent()
     /**
-     * adPosition is stored as it is, so a null clears the position the ad lozenge reads.
-     */
-    data class AdPositionUpdate(val adPosition: Long?, val player: ExoPlayer?) : PlayerEvent()
+     * A null adPosition clears the position the ad lozenge reads. An unset position becomes null
+     * for that reason, while any other negative one becomes 0, the start of the ad.
+     */
+    data class AdPositionUpdate private constructor(
+        val adPosition: Long?,
+        val player: ExoPlayer?,
+    ) : PlayerEvent() {
+        companion object {
+            operator fun invoke(adPosition: Long?, player: ExoPlayer?): AdPositionUpdate =
+                AdPositionUpdate(
+                    adPosition = adPosition.unsetToNull()?.notBeforeStart(),
+                    player = player,
+                )
+        }
+    }
     data object ContentBreakLoading : PlayerEvent()
     data object ContentBreakStarted : PlayerEvent()
     /**
@@ -102,7 +126,15 @@
     data object AudioDescriptionToggleError : PlayerEvent()
 
     // Scrubbing
-    data class ScrubPreviewUpdated(val positionMs: Long) : PlayerEvent()
+    /**
+     * An unset or negative position becomes 0, so a scrub past the start previews the start.
+     */
+    data class ScrubPreviewUpdated private constructor(val positionMs: Long) : PlayerEvent() {
+        companion object {
+            operator fun invoke(positionMs: Long): ScrubPreviewUpdated =
+                ScrubPreviewUpdated(positionMs.notBeforeStart())
+        }
+    }
     data object ScrubPreviewEnded : PlayerEvent()
 
     // Cast
@@ -121,14 +153,38 @@
     data object CastNewsAttemptUnsupported : PlayerEvent()
 
     // Onward journey, next episode, watch from start, subscription
-    data class OnwardJourneyAvailable(
+    /**
+     * A null onwardJourneyStartTimeMs or episodeEndTimeMs means that the time is not known. An
+     * unset or negative time becomes null and not 0, because every contentPosition has already
+     * reached a start time of 0.
+     */
+    data class OnwardJourneyAvailable private constructor(
         val nextEpisodeImage: String?,
         val nextEpisodeTitle: String?,
         val nextEpisodeContentInfo: String?,
         val recommendations: List<TileData>,
         val onwardJourneyStartTimeMs: Long?,
         val episodeEndTimeMs: Long?,
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+        companion object {
+            operator fun invoke(
+                nextEpisodeImage: String?,
+                nextEpisodeTitle: String?,
+                nextEpisodeContentInfo: String?,
+                recommendations: List<TileData>,
+                onwardJourneyStartTimeMs: Long?,
+                episodeEndTimeMs: Long?,
+            ): OnwardJourneyAvailable =
+                OnwardJourneyAvailable(
+                    nextEpisodeImage = nextEpisodeImage,
+                    nextEpisodeTitle = nextEpisodeTitle,
+                    nextEpisodeContentInfo = nextEpisodeContentInfo,
+                    recommendations = recommendations,
+                    onwardJourneyStartTimeMs = onwardJourneyStartTimeMs.negativeToNull(),
+                    episodeEndTimeMs = episodeEndTimeMs.negativeToNull(),
+                )
+        }
+    }
     data class PlayNextEpisode(val nextPlaylistPlayerRequest: PlaylistPlayerRequest) : PlayerEvent()
     data class PlayFromStart(val nextPlaylistPlayerRequest: PlaylistPlayerRequest) : PlayerEvent()
     data object FetchNextEpisodeError : PlayerEvent()
@@ -159,3 +215,18 @@
     data object NavigateToSubscription : PlayerEvent()
     data class Close(val playerResult: PlayerResult?) : PlayerEvent()
 }
+
+/**
+ * Returns 0 for a negative position, which includes C.TIME_UNSET, and any other one unchanged.
+ */
+private fun Long.notBeforeStart(): Long = coerceAtLeast(0L)
+
+/**
+ * Returns null for C.TIME_UNSET only; other negative positions pass through.
+ */
+private fun Long?.unsetToNull(): Long? = this?.takeIf { it != C.TIME_UNSET }
+
+/**
+ * Returns null for every negative time, which includes C.TIME_UNSET.
+ */
+private fun Long?.negativeToNull(): Long? = this?.takeIf { it >= 0L }
